The reply-handling tests say too little about what actually arrived. All of them share one slot that has to become non-null, so an onError where onSuccess was expected, an onSuccess on the 401 request, or an exception without a message only looks like a reply that never came. A test also passes if both callbacks run. We want each test to fail at once with the real outcome and to insist on exactly one callback. We also need a case showing that an ordinary error code leaves the stored login alone, with no login state left behind between tests.

Every test here fires a real request and then polls until result[0] is not null. That single slot does two jobs: it signals that a reply has arrived, and it carries the thing to be checked. Whenever the value worth recording happens to be null, or no callback writes it at all, the two jobs collide and the test cannot tell a bad reply from a missing one.

The clearest case is codeOneGivesTheBean. Its callback overrides only onSuccess, so if the filter list request fails, the slot stays null and the poll keeps waiting for something that can no longer happen. The exception that would explain the failure reaches the inherited onError and never reaches the test. The 401 test has the mirror image: its onSuccess body is empty, so a stale token that is wrongly accepted also leaves the slot null.

The error tests have a subtler gap. They store response.getException().getMessage(). If the exception carries no message, that expression is null and the slot looks untouched although onError has run. Take the wrong-password request with an exception whose message is null. Under the present lines result[0] stays null, the condition never turns true, and the comparison with 密码错误 is never reached. With the exception itself recorded, the wait ends as soon as onError runs and the comparison fails plainly, with 密码错误 expected and null received.

Overwriting is the other weakness. Suppose the login request calls onSuccess and then onError before the poll looks. Today the slot holds "success" and then the message, so the test compares 密码错误 with 密码错误 and passes, although the reply was handled twice. If each call is kept, one body and one error are on record, and the count of bodies is 1 where 0 is required, so the test fails. A reply should end in one callback, and these tests are the natural place to hold that.

So I replace the slot with two lists, bodies and errors, and have every callback append to one of them. A list separates arrival from content, because a null element still makes it non-empty, and it preserves the number of calls. JUnit creates a fresh instance per test, so both lists start empty in the same way the array starts with null today.

On top of the lists sit two small helpers. awaitSuccess waits, throws an AssertionError with the recorded exception as its cause if onError ran, checks that there is exactly one body and returns it. awaitError waits, checks that there are no bodies and exactly one error, and returns that Throwable. Returning the Throwable instead of its message lets the 401 test use the same helper without making any claim about wording it does not check today.

I consider a shared recording subclass of GsonCallBack, which would remove the repeated overrides. I decide against it because GsonCallBack has to learn the type argument from somewhere, probably from the generic superclass of the anonymous class. An extra layer in between could alter exactly what nonGenericTypeIsRefused examines. Keeping each test as a direct anonymous subclass, the way a screen would presumably write it, costs a few lines but leaves the thing under test alone.

The missing rule concerns the stored login. The 401 test expects key_utoken to be emptied and LoginAct to be started, but nothing pins the other side: a plain business error such as a wrong password must not log anybody out. An onError that clears the login on every failure would satisfy the present 401 assertions completely. A new case, otherCodeKeepsTheStoredLogin, covers that by sending the same wrong password, calling super.onError, and then requiring the token to be intact and no activity to have been started.

That case has a trap. If I store a made-up token before sending the request, it probably travels with it, and the backend might then answer 401 instead of judging the password. I therefore store key_uid and key_utoken inside onError, immediately before super.onError. At that moment the reply is already decided, and the base handling is the only thing between the write and the assertion. The test also checks that the message is still 密码错误, so it cannot pass on some different failure.

With values, the login holds "1" and "current" when the base onError starts. If the base method leaves ordinary errors alone, key_utoken still reads "current" and getNextStartedActivity returns null. If it treated every error as an expired login, the token would read as empty and the test would fail on that line. The existing otherCodeTurnsMsgIntoTheError does not call super.onError, so it says nothing about this, and I keep it as the narrow check on the message.

Storing a token that is meant to survive makes cleanup matter. SPUtils.getInstance() hands out a shared instance, and whether its contents outlive a test depends on its caching and on what TestHost.backend() resets, which still has to be checked. I would not rely on either. An After method removes key_uid and key_utoken, so neither "current" nor the "1" from the 401 test can colour a later request. I put this after the test and not in setUp, because the backend setup may prepare preferences of its own and I do not want to undo them.

The existing checks all stay. The filter list test still requires code 1 and non-null data, the refused String type still has to produce 未传递泛型, and the 401 test still requires an empty key_utoken and LoginAct as the next activity. What tightens is the path to those assertions: each one is now reached only after exactly one callback of the expected kind.

There is a limit to the once-only check. The helpers look at the counts when the wait ends, so a second callback that arrives later goes unnoticed. Waiting a fixed extra time would slow every test and still prove little, so I accept that. A double call made in the same pass of the main thread is the likelier mistake, and that one is caught.

The comments need to follow. The header describes a shared result slot, and the field comment explains a one-slot array, and neither remains true, so both are reworded around the recorded lists. The header also gains the rule that an ordinary error code leaves the login in place. Beyond that, only imports for After, ArrayList and assertNull are needed, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks how GsonCallBack treats replies, using real requests through OkGoHttpUtils.postRequest
- * against the backend TestHost sets up. Each anonymous callback writes its outcome into the shared
- * result slot and the test polls it with idleUntil, since replies arrive asynchronously. A code-1
- * reply reaches onSuccess as the parsed bean; another code reaches onError carrying the backend's
- * msg as the exception message. A type argument that is not itself generic is refused, and a 401
- * reply ends the stored login and opens LoginAct.
+ * against the backend TestHost sets up. Each anonymous callback records what it was given, and the
+ * await helpers poll with idleUntil, since replies arrive asynchronously, and then check that only
+ * the expected callback ran, and ran once. A code-1 reply reaches onSuccess as the parsed bean;
+ * another code reaches onError carrying the backend's msg as the exception message and leaves the
+ * stored login alone. A type argument that is not itself generic is refused, and a 401 reply ends
+ * the stored login and opens LoginAct.
  */
 package sll.city.senlinlu.net;
 
@@ -13,12 +14,14 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.model.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,40 @@
 public class GsonCallBackTest {
 
     /**
-     * One-slot array because anonymous classes can only capture effectively final variables; JUnit
-     * makes a new instance per test, so each test starts with null.
+     * One entry per onSuccess and per onError call. Lists, so that a null still counts as a reply
+     * and a second call shows; JUnit makes a new instance per test, so each test starts with none.
      */
-    final Object[] result = new Object[1];
+    final List<Object> bodies = new ArrayList<>();
+    final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestHost.backend();
+    }
+
+    @After
+    public void tearDown() {
+        // A login stored by one test must not go out with the requests of the next.
+        SPUtils.getInstance().remove("key_uid");
+        SPUtils.getInstance().remove("key_utoken");
+    }
+
+    /** Waits for the reply and returns its body; an error instead fails with its exception. */
+    private Object awaitSuccess() {
+        TestHost.idleUntil(() -> !bodies.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("onError was called", errors.get(0));
+        }
+        assertEquals("onSuccess calls", 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Waits for the reply and returns the exception onError received. */
+    private Throwable awaitError() {
+        TestHost.idleUntil(() -> !bodies.isEmpty() || !errors.isEmpty());
+        assertEquals("onSuccess calls", 0, bodies.size());
+        assertEquals("onError calls", 1, errors.size());
+        return errors.get(0);
     }
 
     @Test
@@ -57,12 +87,16 @@
         OkGoHttpUtils.postRequest(Api.getFilterList, new HashMap<String, String>(), new GsonCallBack<BaseBean<FilterListItemBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<FilterListItemBean>> response) {
-                result[0] = response.body();
+                bodies.add(response.body());
+            }
+
+            @Override
+            public void onError(Response<BaseBean<FilterListItemBean>> response) {
+                errors.add(response.getException());
             }
         });
-        TestHost.idleUntil(() -> result[0] != null);
-        // Unchecked cast: the slot is typed Object.
-        BaseBean<FilterListItemBean> bean = (BaseBean<FilterListItemBean>) result[0];
+        // Unchecked cast: the recorded bodies are typed Object.
+        BaseBean<FilterListItemBean> bean = (BaseBean<FilterListItemBean>) awaitSuccess();
         assertEquals(1, bean.code);
         assertNotNull(bean.data);
     }
@@ -77,16 +111,40 @@
         OkGoHttpUtils.postRequest(Api.applogin, params, new GsonCallBack<BaseBean<LoginBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<LoginBean>> response) {
-                result[0] = "success";
+                bodies.add(response.body());
             }
 
             @Override
             public void onError(Response<BaseBean<LoginBean>> response) {
-                result[0] = response.getException().getMessage();
+                errors.add(response.getException());
             }
         });
-        TestHost.idleUntil(() -> result[0] != null);
-        assertEquals("密码错误", result[0]);
+        assertEquals("密码错误", awaitError().getMessage());
+    }
+
+    @Test
+    public void otherCodeKeepsTheStoredLogin() {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800000000");
+        params.put("pwd", "wrong-password");
+        OkGoHttpUtils.postRequest(Api.applogin, params, new GsonCallBack<BaseBean<LoginBean>>() {
+            @Override
+            public void onSuccess(Response<BaseBean<LoginBean>> response) {
+                bodies.add(response.body());
+            }
+
+            @Override
+            public void onError(Response<BaseBean<LoginBean>> response) {
+                // Stored only now, so that the made-up token cannot go out with the request.
+                SPUtils.getInstance().put("key_uid", "1");
+                SPUtils.getInstance().put("key_utoken", "current");
+                super.onError(response);
+                errors.add(response.getException());
+            }
+        });
+        assertEquals("密码错误", awaitError().getMessage());
+        assertEquals("current", SPUtils.getInstance().getString("key_utoken"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,16 +154,15 @@
         OkGoHttpUtils.postRequest(Api.getFilterList, null, new GsonCallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                result[0] = "success";
+                bodies.add(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                result[0] = response.getException().getMessage();
+                errors.add(response.getException());
             }
         });
-        TestHost.idleUntil(() -> result[0] != null);
-        assertEquals("未传递泛型", result[0]);
+        assertEquals("未传递泛型", awaitError().getMessage());
     }
 
     @Test
@@ -116,6 +173,7 @@
         OkGoHttpUtils.postRequest(Api.getScProjByPage, null, new GsonCallBack<BaseBean<List<Object>>>() {
             @Override
             public void onSuccess(Response<BaseBean<List<Object>>> response) {
+                bodies.add(response.body());
             }
 
             @Override
@@ -123,10 +181,10 @@
                 // The base onError runs first; the assertions below expect it to empty key_utoken
                 // and start LoginAct.
                 super.onError(response);
-                result[0] = "error";
+                errors.add(response.getException());
             }
         });
-        TestHost.idleUntil(() -> result[0] != null);
+        awaitError();
         assertTrue(SPUtils.getInstance().getString("key_utoken").isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
